The account screen shows "logged in as" followed by the user's email, but the address cannot be copied. Users who need it elsewhere, such as in a support request or when signing in on another device, have to retype it by hand. A long press on the signed-in description should copy the email to the clipboard, with a short confirmation that shows what was copied. While signed out, or when the account has no email, a long press should do nothing. Sign-in, sign-out and plan display should behave exactly as they do now.

Today `updateUserSection` has two branches for the `user_description` TextView. When the user is signed out, it shows `not_signed_in` and disables the view. When the user is signed in, it shows `getString(StringIds.logged_in_as) + ": " + user.getEmail()` and enables the view. Neither branch attaches a listener to the description. The text is not selectable, so the only way to reuse the address is to read it and type it again.

The method's own design fits the new behaviour well. The auth button's listener is replaced on each call, so the auth button always acts on the current state. The method is called from `onCreate`, after every purchase refresh in `onResume`, after the sign-in results in `onActivityResult`, and from the sign-out click. If I bind the long-press listener inside the same branches, the copy action follows the sign-in state for free. Nothing else needs to change.

I considered making the TextView selectable instead. I rejected it for two reasons. Selection would also pick up the "logged in as: " prefix. It would also behave oddly when the view is disabled in the signed-out layout. A dedicated long press copies exactly the address and gives a clear result.

In the signed-in branch, I read the email once into a final local. That local feeds both the displayed text and the listener, so the copied value is the one the user sees. Concatenating a null into the text still produces the same string as before, so the display does not change. The listener delegates to a new private helper, `copyEmailToClipboard`. The helper returns false when the email is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns no clipboard. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short toast containing the copied address. I show the address itself rather than a new message so that I don't need a new string resource. The helper also tracks `accountDetailsEmailCopied`, in the same style as the other `USER_EVENT` calls on this screen, and returns true. The return value passes straight through as the `onLongClick` result. Returning false when nothing happens lets the platform treat the press as unhandled instead of swallowing it.

The signed-out branch needs its own change, because the listeners persist across calls. After a sign-out, the method runs again on the same view. Without a reset, the old listener would still copy the previous user's address. So the signed-out branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because setting a listener marks the view long-clickable, and clearing it does not undo that.

The new code uses `ClipData` and `ClipboardManager` from `android.content`, so both imports are needed next to `Context`. Both classes are platform API from level 11. This app uses the v7 support library and Firebase auth, so its minimum SDK is probably well above that, though I should confirm it in the build configuration. The javadoc of `updateUserSection` describes both layouts, so it also has to mention the long press in each branch.

Two examples show the difference. First, a signed-in account with an email. Today a long press on the description does nothing. Afterwards, the clipboard holds exactly that email, without the prefix, a short toast shows it, and the event is tracked. Second, a signed-in account whose provider supplies no email, so `getEmail()` is null. The description reads "...: null" both before and after, and the long press returns false without touching the clipboard. A user who signs out from the auth button drops to the signed-out layout, where the long press is cleared and the view is no longer long-clickable.

A test should cover four things. After signing in, a long press puts the displayed email on the primary clip. After signing out through the auth button, the same long press leaves the clipboard unchanged and `isLongClickable()` is false. A null email returns false. The auth button, the recovery button and the plan views keep their current behaviour, since nothing in those paths changes.

@@ -11,6 +11,8 @@
 package com.ixneren.slideshow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -201,9 +203,10 @@
 
   /**
    * Listeners are replaced on every call, so the auth button acts on the current state. Signed
-   * out: the recovery button is visible, the description is disabled, and the button starts
-   * sign-in with 1008. Signed in: recovery is hidden, the email is shown, and the button signs out
-   * and calls this method again to switch to the signed-out layout.
+   * out: the recovery button is visible, the description is disabled with no long press, and the
+   * button starts sign-in with 1008. Signed in: recovery is hidden, the email is shown and a long
+   * press on it copies the address, and the button signs out and calls this method again to
+   * switch to the signed-out layout.
    */
   private void updateUserSection() {
       FirebaseUser user = AuthHelper.getCurrentUser();
@@ -222,6 +225,9 @@
 
           userDescriptionView.setText(StringIds.not_signed_in);
           userDescriptionView.setEnabled(false);
+          // Nothing to copy while signed out; drop any listener left from a signed-in layout.
+          userDescriptionView.setOnLongClickListener(null);
+          userDescriptionView.setLongClickable(false);
 
           authButton.setText(StringIds.sign_in);
           authButton.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +240,16 @@
       } else {
           forgotPasswordButton.setVisibility(View.GONE);
 
-          userDescriptionView.setText(getString(StringIds.logged_in_as) + ": " + user.getEmail());
+          final String email = user.getEmail();
+          userDescriptionView.setText(getString(StringIds.logged_in_as) + ": " + email);
           userDescriptionView.setEnabled(true);
+          // A long press copies the address, e.g. for a support request or another device.
+          userDescriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  return copyEmailToClipboard(email);
+              }
+          });
 
           authButton.setText(StringIds.sign_out);
           authButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +262,24 @@
           });
       }
 
+  }
+
+  /**
+   * Puts the signed-in user's email on the clipboard and confirms with a short toast showing the
+   * copied address. Returns false when there is no email or no clipboard service.
+   */
+  private boolean copyEmailToClipboard(String email) {
+      if (email == null || email.isEmpty()) {
+          return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+      Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+      AnalyticsProvider.getAnalytics().trackEvent(EventType.USER_EVENT, "accountDetailsEmailCopied");
+      return true;
   }
 
   @Override
